The transition logic in the pool state machine runs state callbacks when no transition happens. When an event has no transition from the given state, the active state's AfterNewTransition still fires, so that state is entered a second time. A request made on behalf of a state that is no longer active is also acted on: a late "screen touched" from the not-started screen can restart a game already in progress. Transitions should happen only when the named state is the active one and the event leads somewhere from it. Callers should be able to tell whether the machine moved.

DoStateTransition takes the state the caller believes it is in and an event. A switch on startState decides the target. Each matching branch calls BeforeNewTransition on the current state object, swaps _gameState, and updates _enumState. After the switch, _gameState.AfterNewTransition(startState) is called without any condition. That last call is where the trouble starts. It runs whether or not any branch matched, so an event that means nothing in the current state still re-runs the current state's entry hook.

Two concrete inputs show the problem. Suppose the machine sits in SPLASH_SCREEN and something calls DoStateTransition(SPLASH_SCREEN, SCREEN_TOUCHED). No branch under SPLASH_SCREEN handles that event, so _gameState stays the splash state. Its AfterNewTransition is still invoked with SPLASH_SCREEN, which probably restarts whatever the splash does on entry. With the new logic the same call finds no target, touches nothing, and returns false.

The second weakness is that the switch trusts startState and never compares it with _enumState. The not-started state passes GAME_NOT_STARTED as a literal when it starts a game. Take a machine already in THROWING_BALLS with getNumGames() at 3, and a second DoStateTransition(GAME_NOT_STARTED, SCREEN_TOUCHED) arrives from a late touch or a duplicate start. The GAME_NOT_STARTED branch then calls BeforeNewTransition(THROWING_BALLS) on the throw-balls state, reassigns the same object, and calls AfterNewTransition(GAME_NOT_STARTED) on it. That is a fresh game start in the middle of a game. The new logic sees that startState is not _enumState, treats the request as stale, and returns false before any callback runs.

The handling of Bluetooth messages and connection events already checks _enumState before reaching into a state object, so the class clearly cares about acting only in the right state. DoStateTransition is the one entry point that does not. The throw-balls state passes getEnumState() as startState, so its requests always match and keep working exactly as now.

I want to separate deciding the target from performing the swap. The switch only needs to answer "where does this event lead from this state". I turn it into a private lookup that returns the target GameStates value, or NO_STATE when there is none. Each branch that used to carry the three lines of Before, swap and enum update now just returns its target.

The GAME_NOT_STARTED and SCREEN_TOUCHED case keeps its rule about the first run. With getNumGames() at 0 it leads to DEMO, otherwise to THROWING_BALLS. DEMO_BTN_TOUCHED from not-started still leads to DEMO. SET_OPTIONS with OPTIONS_SET, THROWING_BALLS with BALL_TOUCHED_RAIL, SPLASH_SCREEN with ANIMATION_FINISHED, and DEMO with either BALL_TOUCHED_RAIL or STOP_DEMO_BTN_TOUCHED all still lead to GAME_NOT_STARTED. Everything else, including the default case, falls through to NO_STATE.

A second small lookup maps a GameStates value to the reused state object. GAME_NOT_STARTED, THROWING_BALLS, SPLASH_SCREEN and DEMO map to their four instances, and anything else maps to null. This lets DoStateTransition perform one generic swap instead of repeating the field pairs. It also keeps _gameState and _enumState from drifting apart, because both come from the same target value.

SET_OPTIONS has no state instance in this class, so nothing can enter it. Its OPTIONS_SET transition is unreachable today and stays unreachable. I keep the entry in the lookup so the transition rules remain complete in one place.

The new DoStateTransition checks in order. If startState differs from _enumState, it returns false. Otherwise it asks for the target. If the target has no state object, which covers NO_STATE and SET_OPTIONS, it returns false. Otherwise it calls BeforeNewTransition(target) on the old state, assigns both fields, and calls AfterNewTransition(startState) on the new one, as before. It then returns true.

The ordering of Before, swap and After is unchanged, and After still receives startState. Because of the staleness check, startState is now always the state actually left. Since _enumState is set before AfterNewTransition runs, a state that chains another transition from its entry hook still passes the check. I expect that pattern is possible for the not-started state in two-player mode.

I considered a different fix: leave the switch alone and add a flag that each branch sets, guarding the final AfterNewTransition on it. That fixes the extra entry call but not the stale request. It also leaves eight copies of the same three-line swap, which is exactly how a missing _enumState update or a mismatched pair would creep in later. A full table keyed on state and event pairs was another option. It would need an extra map type for one conditional rule, and the switch already reads as a clear table once its branches only return targets.

Changing the return type from void to boolean is compatible. Every existing caller uses DoStateTransition as a statement, so they compile unchanged and ignore the result. A caller that wants to know whether an event was consumed can now check it. A call before startMachine, with _enumState at NO_STATE and _gameState null, would previously throw on the final AfterNewTransition. It now resolves to no target and returns false.

One edge case still needs checking. If a state's BeforeNewTransition were ever to request a transition itself, _enumState is still the old value at that moment, so the nested call would be accepted. That is no worse than today, and I do not expect any state to do it.

Tests should pin down the following. Each listed state and event pair reaches its target with exactly one Before call on the old state and one After call on the new one. The not-started screen touch goes to DEMO when getNumGames() is 0 and to THROWING_BALLS otherwise. An unhandled event such as SCREEN_TOUCHED in SPLASH_SCREEN returns false and invokes no callback. A request naming GAME_NOT_STARTED while in THROWING_BALLS returns false and leaves the game running. A transition out of SET_OPTIONS returns false. A call before startMachine returns false instead of throwing.

@@ -45,6 +45,25 @@
 		return (PoolGameStateDemo)_stateDemo;
 	}
 	
+	/**
+	 * Returns the reused instance for aState, or null when no instance exists for it
+	 * (NO_STATE, SET_OPTIONS).
+	 */
+	private IPoolGameState getStateObject(GameStates aState){
+		switch (aState){
+		case GAME_NOT_STARTED:
+			return _stateNotStarted;
+		case THROWING_BALLS:
+			return _stateThrowBalls;
+		case SPLASH_SCREEN:
+			return _stateSplashScreen;
+		case DEMO:
+			return _stateDemo;
+		default:
+			return null;
+		}
+	}
+	
 
 	public IPoolGameState getState(){
 		return _gameState;
@@ -86,10 +105,40 @@
 	
 	
 	/**
-	 * The old state's BeforeNewTransition runs before the swap, and the new state's
-	 * AfterNewTransition runs after it.
-	 */
-	public void DoStateTransition(GameStates startState, GameEvents evt){
+	 * Moves the machine out of startState when evt has a transition from it. The old state's
+	 * BeforeNewTransition runs before the swap, and the new state's AfterNewTransition runs after
+	 * it and receives startState. Nothing runs when startState is no longer the active state (a
+	 * stale request) or when evt has no transition from it.
+	 *
+	 * @return true when the machine changed state
+	 */
+	public boolean DoStateTransition(GameStates startState, GameEvents evt){
+		//a request made from a state that is no longer active is stale
+		if(startState != _enumState){
+			return false;
+		}
+		
+		GameStates targetState = getTargetState(startState, evt);
+		IPoolGameState targetObject = getStateObject(targetState);
+		if(targetObject == null){
+			//no transition for this event in this state
+			return false;
+		}
+		
+		_gameState.BeforeNewTransition(targetState);
+		_gameState = targetObject;
+		_enumState = targetState;
+		
+		//and after the transition
+		_gameState.AfterNewTransition(startState);
+		return true;
+	}
+	
+	/**
+	 * Tells where evt leads from startState without changing anything. NO_STATE means evt has no
+	 * transition from startState.
+	 */
+	private GameStates getTargetState(GameStates startState, GameEvents evt){
 		
 		switch (startState){
 		case GAME_NOT_STARTED:
@@ -99,59 +148,43 @@
 					//this is the first run ever
 					//the demo starts now
 				
-					_gameState.BeforeNewTransition(GameStates.DEMO);
-					_gameState = _stateDemo;
-					_enumState = GameStates.DEMO;
+					return GameStates.DEMO;
 				} else {
 					//MAIN GAME STARTS NOW
-					_gameState.BeforeNewTransition(GameStates.THROWING_BALLS);
-					_gameState = _stateThrowBalls;
-					_enumState = GameStates.THROWING_BALLS;
+					return GameStates.THROWING_BALLS;
 				}
 			}
 			
 			if(evt == GameEvents.DEMO_BTN_TOUCHED){
-				_gameState.BeforeNewTransition(GameStates.DEMO);
-				_gameState = _stateDemo;
-				_enumState = GameStates.DEMO;
+				return GameStates.DEMO;
 			}
 			break;
 		case SET_OPTIONS:
 			if(evt == GameEvents.OPTIONS_SET){
 				//switch back to GameNotStarted
-				_gameState.BeforeNewTransition(GameStates.GAME_NOT_STARTED);
-				_gameState = _stateNotStarted;
-				_enumState = GameStates.GAME_NOT_STARTED;
+				return GameStates.GAME_NOT_STARTED;
 			}
 			break;
 			
 		case THROWING_BALLS:
 			if(evt == GameEvents.BALL_TOUCHED_RAIL){
-				_gameState.BeforeNewTransition(GameStates.GAME_NOT_STARTED);
-				_gameState = _stateNotStarted;
-				_enumState = GameStates.GAME_NOT_STARTED;
+				return GameStates.GAME_NOT_STARTED;
 			}
 			break;
 		
 		case SPLASH_SCREEN:
 			if(evt == GameEvents.ANIMATION_FINISHED){
-				_gameState.BeforeNewTransition(GameStates.GAME_NOT_STARTED);
-				_gameState = _stateNotStarted;
-				_enumState = GameStates.GAME_NOT_STARTED;
+				return GameStates.GAME_NOT_STARTED;
 			}
 			break;
 			
 		case DEMO:
 			if(evt == GameEvents.BALL_TOUCHED_RAIL){
-				_gameState.BeforeNewTransition(GameStates.GAME_NOT_STARTED);
-				_gameState = _stateNotStarted;
-				_enumState = GameStates.GAME_NOT_STARTED;
+				return GameStates.GAME_NOT_STARTED;
 			}
 			
 			if(evt == GameEvents.STOP_DEMO_BTN_TOUCHED){
-				_gameState.BeforeNewTransition(GameStates.GAME_NOT_STARTED);
-				_gameState = _stateNotStarted;
-				_enumState = GameStates.GAME_NOT_STARTED;
+				return GameStates.GAME_NOT_STARTED;
 			}
 			break;
 		default: 
@@ -161,9 +194,8 @@
 		
 		
 		
-		//and after the transition
-	 
-		_gameState.AfterNewTransition(startState);
+		//no transition for this event in this state
+		return GameStates.NO_STATE;
 		
 
 	}
